The video picker for stitching copies each change of its selection into the stored stitching list, but it never follows a change in the other direction. When another part of the app removes a video from that list and posts the list-changed event, the picker refreshes its adapter and still counts the video as selected. The next tap then probably deselects a video that is already gone, so the user has to tap twice to add it again. A video whose entry has left the stored list should also leave the picker's selection, with the affected rows redrawn. Videos that are still listed stay selected.

The picker keeps two records of what the user has chosen. One is the selection that the picture selector library holds and getSelectResult() returns. The other is the stitching list that SPUtil stores. The header comment says that each change to the selection is copied into the stored list and that a StitchingVideoListEvent is posted afterwards. So the stored list follows the selection, but nothing in onStitchVideoChangeEvent makes the selection follow the stored list.

The header comment also says that any other poster of the event refreshes the adapter, so outside changes are expected. Today the handler only launches a coroutine that tells a MediaListNewAdapter that the list has changed. If the outside change was a removal, the rows may be drawn again, but the library still believes that the video is selected. I still have to check what the adapter draws from, although the stale selection is wrong in either case.

Take two selected videos with ids 11 and 12, both stored. Another screen component removes the entry with id 11, saves the list and posts the event. Under the present handler the selection is still 11 and 12. The user taps video 11 to bring it back, and the library probably treats that tap as a deselection. The branch for deselected items then looks for a stored entry with id 11 and finds none, so nothing is added. Only a second tap puts the video back.

With the new handler, the same event first compares the selection with the stored ids, which are now only 12. Video 11 is dropped from the selection and video 12 stays. The next tap on video 11 is then an ordinary selection, and it goes down the path that adds an entry. The stored list ends up with 12 followed by 11 after one tap.

The event handler is the right place for this, because the event is the signal that already announces a changed list. I could instead expect whoever removes an entry to reach into the picker and deselect the video, but then every such poster would need to know about this fragment. I also do not want to route the removal through onSelectionResultChange. That method posts the event again, so an outside removal would trigger a second round of posting for no benefit.

The comparison has to use the media id. The comment in the deselection branch already explains that a stored entry may be a different LocalMedia instance, and that matching by id finds it anyway. I follow the same rule here: I collect the ids of the stored entries into a set and keep a selected media only if its id is in that set. A stored entry without a localMedia contributes null to the set, which matches no real id and does no harm.

The fragment receives its own events too, so the check must be harmless after an ordinary tap. onSelectionResultChange posts only after it has updated the stored list, so a newly selected video is already listed when the handler runs, and a deselected one has already left both records. In both cases nothing is dropped, and the function returns before it redraws anything. The post also comes after the loop over notifyList has finished, so removing items in the handler does not disturb that loop.

When something is dropped, its row needs a redraw, and so do the rows of the videos that remain selected, because their numbers probably shift. That would be a third copy of the index lookup with the camera offset, which already appears once in the deselection branch and once in the loop. I move it into one private helper, redrawMediaRow, that all three places use. It keeps the same arithmetic: data index 2 gives adapter position 3 when the camera tile is shown and position 2 when it is not, and index -1 is skipped. It accepts a nullable media because the deselection branch passes change, which may be null.

Two limits are deliberate. If the stored list holds two entries with the same id and only one of them is removed, the video is still listed, so it stays selected. In addition, an entry that another component adds does not become selected here. The need is only that a removed video stops counting as selected, and selecting videos on the user's behalf would be a separate behaviour.

A test should select two videos, remove one entry from the stored list, post the event, and assert that only the other video remains in getSelectResult(). It should then tap the removed video once and expect its entry back in the list. A second case should post the event with the list unchanged and assert that both videos stay selected. VideoStitchingActivity creates the fragment through newInstance(this), and that call does not need to change.

@@ -3,7 +3,8 @@
  * bottom bar hidden. Each change to the selection is copied into the stitching video list that
  * SPUtil keeps. The changed rows are then redrawn, and a StitchingVideoListEvent is posted. The
  * fragment also subscribes to that event and forwards it to its MediaListNewAdapter. So its own
- * changes, and any other poster of the event, refresh the adapter.
+ * changes, and any other poster of the event, refresh the adapter. A selected video whose entry
+ * has left the list by then is also taken out of the selection.
  */
 package com.jaltevel.main.fragment.tools
 
@@ -98,18 +99,7 @@
                 SPUtil.saveStitchingVideoList(videoList)
             }
         } else {
-            // When the camera tile is shown it holds adapter position 0, so data index 2 maps to
-            // adapter position 3. A media missing from the adapter data (index -1) is skipped.
-            val index = getMAdapter().data.indexOf(change)
-            if (index >= 0) {
-                getMAdapter().notifyItemChanged(
-                    if (getMAdapter().isDisplayCamera) {
-                        index + 1
-                    } else {
-                        index
-                    }
-                )
-            }
+            redrawMediaRow(change)
 
             // The entry is matched by media id rather than object equality, so a stored entry is
             // found even when it is a different LocalMedia instance.
@@ -123,23 +113,43 @@
             }
         }
 
-        // Each item still selected is redrawn, using the same camera offset.
+        // Each item still selected is redrawn.
         for (media in notifyList) {
-            val index = getMAdapter().data.indexOf(media)
-            if (index >= 0) {
-                getMAdapter().notifyItemChanged(
-                    if (getMAdapter().isDisplayCamera) {
-                        index + 1
-                    } else {
-                        index
-                    }
-                )
-            }
+            redrawMediaRow(media)
         }
 
         // This fragment's own onStitchVideoChangeEvent receives this event, as do any other
         // subscribers.
         EventBus.getDefault().post(StitchingVideoListEvent())
+    }
+
+    /**
+     * When the camera tile is shown it holds adapter position 0, so data index 2 maps to adapter
+     * position 3. A media missing from the adapter data (index -1) is skipped.
+     */
+    private fun redrawMediaRow(media: LocalMedia?) {
+        val index = getMAdapter().data.indexOf(media)
+        if (index >= 0) {
+            val cameraOffset = if (getMAdapter().isDisplayCamera) 1 else 0
+            getMAdapter().notifyItemChanged(index + cameraOffset)
+        }
+    }
+
+    /**
+     * Deselects every media that no longer has an entry in the stitching video list. Entries are
+     * matched by media id, as in onSelectionResultChange. The list itself is not written.
+     */
+    private fun dropUnlistedSelection() {
+        val listedIds = SPUtil.getStitchingVideoList().map { video -> video.localMedia?.id }.toSet()
+        val dropped = getSelectResult().filter { media -> media.id !in listedIds }
+        if (dropped.isEmpty()) {
+            return
+        }
+        getSelectResult().removeAll { media -> media.id !in listedIds }
+
+        // The items still selected are redrawn too, since their selection numbers can shift.
+        dropped.forEach { media -> redrawMediaRow(media) }
+        getSelectResult().forEach { media -> redrawMediaRow(media) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,6 +168,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStitchVideoChangeEvent(stitchingVideoListEvent: StitchingVideoListEvent) {
         lifecycleScope.launch {
+            // Another poster may have removed entries, so the selection is brought in line before
+            // the adapter refreshes.
+            dropUnlistedSelection()
+
             // The refresh only applies when the adapter is the MediaListNewAdapter created in
             // createMediaAdapter.
             if (getMAdapter() is MediaListNewAdapter) {
